In BaseListView, sitting at the bottom of a fully loaded list keeps asking the data factory for the same next page. An empty answer changes nothing, so the next scroll callback asks again. A page that fails is also retried by every callback, which hammers the backend exactly when it is unreachable. An empty page should count as the end until a refresh succeeds or the number of rows changes. A failed page should be retried only when the user drags again or returns to the bottom. Calling init again should start fresh. Refresh itself must keep working as today.

The scroll listener asks for a page whenever pull loading is enabled, the total is above zero and first plus visible reaches the total. The only brake its comment mentions is the loading flag, which stops a second page from starting while one is running. That covers overlap and nothing else. Once a result arrives, the flag goes back to false and the condition at the bottom of the list is just as true as it was before.

The trouble is what the result leaves behind. An empty page adds no rows, so the last row is still visible and the next callback qualifies again. Take a list of 40 rows with the last one on screen, say first 30, visible 10, total 40. The factory is asked for up to 20 rows from position 40 and returns an empty list. Loading clears, and the next callback again sees 30 plus 10 reaching 40 and starts the same request.

It may not even need a finger on the screen. Handing rows to the adapter probably notifies the list, even when there are none, and the layout that follows calls onScroll. In that case the list polls the factory for as long as it stays at the bottom, with a new thread each time. I treat that as likely rather than certain, because it depends on the adapter, but the repeat on ordinary scroll callbacks is plain from the condition alone.

Failure has the same shape. A null result clears loading and returns with the rows untouched, so during a fling against the end each quick failure lets the next callback start another attempt. That is the worst moment to send more requests. The two cases need different answers, though: an empty page is information about the data, while a failed page says nothing about it and deserves another try.

For the empty case I remember where the end was found instead of a bare yes or no. The position of the page that came back empty goes into endSkip, and a page load is refused while the adapter holds exactly that many rows. In the example endSkip becomes 40, the adapter still holds 40 rows, and the next callback returns before loading is set. If some other code adds or removes a row through the adapter, the count no longer matches and paging resumes by itself, which a plain flag would block until a refresh.

A tempting shortcut is to call the list finished when a page has fewer than LIMIT rows. I don't take it. The factory is asked for up to that many, and an implementation that filters its rows could return 12 with more behind them. Waiting for a truly empty page costs one extra request per list and cannot cut a list short.

For the failed case I use a separate flag, pageFailed, which blocks page loads from scroll callbacks. It is lifted when the last row leaves the window, so scrolling away and coming back asks again. It is also lifted when a new touch drag begins. A timer or a retry count would work too, but tying the retry to something the user does needs no delay to choose and no clean-up.

The drag case needs care. When the list already rests against its end, a drag moves no rows, and ListView may then report the scroll state without calling onScroll at all. Clearing the flag and waiting for the next onScroll could leave the user pulling at a dead list. So the state callback starts the retry itself, using the view's first visible position, child count and item count, which are the same three numbers onScroll receives. Both routes share one helper, so the conditions cannot drift apart.

That retry also checks that nothing is loading. Suppose a page has failed and a refresh is now running when the user drags. If the flag were cleared then, the page load would be refused because of the running refresh, and if that refresh failed as well, the next drag would find nothing to retry. Leaving the flag alone while a load runs keeps the later drag useful.

The state has to be recorded at the right moment. I do it immediately after loading is cleared and ahead of the null check, so that both outcomes are seen and the marks are in place before any rows change and a layout calls onScroll. It also sits after the generation check, so a page that a refresh has overtaken leaves no mark on the refreshed list.

Refresh keeps its privileges: neither new check applies when refresh is true. A successful refresh clears the failure and forgets the old end, unless it returns nothing itself, in which case the end is at 0. A failed refresh changes neither mark. The rows stay as they were, so what is known about the end of those rows still holds, and clearing it would only bring one pointless request back.

init can be called again with another factory, and the marks belong to the previous source, so it resets both. A load started before that second call can still report afterwards, so its result is recorded only if its factory is still the current one. I considered bumping the generation in init, but that would throw away a running refresh when init is repeated with the same objects, and such a list would stay empty. Comparing factories limits the effect to the marks.

For callers the visible difference is confined to paging. The two group fragments both turn pull loading off and fill their lists through onRefresh, so they get what they get today. What implementers of DataFactory need to know is that an empty list now means the end, while null or an exception means try later. That distinction deserves a comment on the interface, because returning an empty list on a network error would now stop paging until a refresh or a change in the row count.

A test should count factory calls. With 40 rows and an empty next page, repeated onScroll calls at 30, 10, 40 should produce one request, and a successful refresh with rows should allow paging again. With a factory that throws, the same calls should also produce one request, then a second after a touch-scroll state change, and another after an onScroll at 5, 10, 40 followed by a return to the bottom. It should also check that a failure reported by a replaced factory does not block the new one.

@@ -3,7 +3,9 @@
  * must be called before any load. Each load copies the current rows and starts a new thread that
  * asks DataFactory for up to LIMIT items from skip. The result is posted back to the main thread,
  * where a refresh replaces the rows and a page load appends them. The loading flag and generation
- * counter coordinate overlapping loads.
+ * counter coordinate overlapping loads. An empty result marks the end of the data, and that page is
+ * not asked for again until a refresh succeeds or the row count changes. A failed page waits for a
+ * new drag, or for the user to leave the end and return, before it is tried again.
  */
 package com.jalmetor.dev.views.leancloud;
 
@@ -25,6 +27,8 @@
 public class BaseListView<T> extends ListView {
 
     private static final int LIMIT = 20;
+    /** Value of endSkip while no end has been found. */
+    private static final int END_UNKNOWN = -1;
 
     private DataFactory<T> dataFactory;
     private BaseListAdapter<T> adapter;
@@ -36,6 +40,16 @@
      * before a refresh is never appended to the refreshed list.
      */
     private int generation;
+    /**
+     * The skip of the load that last came back empty, or END_UNKNOWN. While the adapter holds
+     * exactly this many rows there is no next page to ask for.
+     */
+    private int endSkip = END_UNKNOWN;
+    /**
+     * Set when a page load fails, so that scroll callbacks at the end do not repeat it at once. A
+     * new drag, or leaving the end, clears it.
+     */
+    private boolean pageFailed;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseListView(Context context) {
@@ -49,6 +63,9 @@
     public void init(DataFactory<T> dataFactory, BaseListAdapter<T> adapter) {
         this.dataFactory = dataFactory;
         this.adapter = adapter;
+        // What was learned about the previous source does not apply to this one.
+        endSkip = END_UNKNOWN;
+        pageFailed = false;
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,15 +80,22 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+                // A drag against the end moves no rows, so onScroll may stay silent; the retry of
+                // a failed page starts here instead.
+                if (pageFailed && !loading && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(android.widget.AbsListView view, int first, int visible, int total) {
-                // Fires whenever the last row is visible; the loading flag stops repeated scroll
-                // callbacks from starting a second page.
-                if (pullLoadEnable && total > 0 && first + visible >= total) {
-                    load(false);
-                }
+                if (first + visible < total) {
+                    // The last row is out of the window, so coming back to it may ask again.
+                    pageFailed = false;
+                }
+                loadPageAtEnd(first, visible, total);
             }
         });
     }
@@ -89,9 +113,23 @@
         load(true);
     }
 
+    /**
+     * Asks for the next page if the last row is visible. This holds for every callback at the end,
+     * so the loading flag, pageFailed and endSkip keep the same page from being asked for again.
+     */
+    private void loadPageAtEnd(int first, int visible, int total) {
+        if (pullLoadEnable && !pageFailed && total > 0 && first + visible >= total) {
+            load(false);
+        }
+    }
+
     private void load(final boolean refresh) {
         // A page load is skipped while another load is running, but a refresh always starts.
         if (dataFactory == null || (!refresh && loading)) {
+            return;
+        }
+        // The row count is the skip of the next page, and that page is already known to be empty.
+        if (!refresh && adapter.getDatas().size() == endSkip) {
             return;
         }
         loading = true;
@@ -123,6 +161,11 @@
                             return;
                         }
                         loading = false;
+                        // Recorded before the rows change, because the layout that follows calls
+                        // onScroll again. A source replaced through init leaves no mark.
+                        if (factory == dataFactory) {
+                            recordResult(refresh, skip, datas);
+                        }
                         if (datas == null) {
                             return;
                         }
@@ -137,6 +180,25 @@
         }).start();
     }
 
+    /** Remembers what a finished load says about the next page; datas is null if it failed. */
+    private void recordResult(boolean refresh, int skip, List<T> datas) {
+        if (datas == null) {
+            // A failed refresh leaves the rows alone, so what is known about their end still
+            // holds.
+            if (!refresh) {
+                pageFailed = true;
+            }
+            return;
+        }
+        pageFailed = false;
+        endSkip = datas.isEmpty() ? skip : END_UNKNOWN;
+    }
+
+    /**
+     * Source of the rows, called on a background thread. An empty list means that there is nothing
+     * from skip onwards and stops paging there. Null or an exception means that the load failed and
+     * may be tried again, so an error should not be reported as an empty list.
+     */
     public interface DataFactory<T> {
         List<T> getDatasInBackground(int skip, int limit, List<T> currentDatas) throws Exception;
     }
